The loops in ItemCollection are written in a hand-rolled style: parse reuses its position variable as a token counter, and filterByType keeps a manual index with a while loop. Both should read as plain iteration, with identical results and error messages.

In parse, the variable `index` first holds the position of "," and then of "{". Afterwards it is reset to zero and reused as the loop counter over `tokens`, stepped with `index = index + 1`, and each element is read as `tokens[index]`, including in the exception message. filterByType declares `int i = 0` before the result list, walks the list with `while (i < size())`, fetches each element with `get(i)`, and steps the counter with `i += 1` at the bottom. Neither loop ever uses the position for anything except reading the element. The counters are bookkeeping that the reader has to check, and the reuse of `index` for a different meaning in parse is easy to misread.

Enhanced for loops say exactly what both places do. In parse I loop `for (String token : tokens)` and use `token` both for CollectionItem.parse and in the "null item!" message, so the message text stays the same. In filterByType I iterate `this`, which is the list itself, so no counter is needed. I considered keeping the indexed form and only tidying the increments. That would still leave the variable reuse in parse, so iteration is the cleaner fix. `index` remains in use above the loop for the two indexOf lookups, so it stays declared.

Behaviour does not change. For " IBCollection: 2,{{300,Image} {5,Tag}}" the tokens are "{300,Image}" and "{5,Tag}". Both loops hand them to CollectionItem.parse in the same order and add the results in that order. filterByType(ItemType.Image) on a list whose items have types Image then Tag returns a new list holding just the first item object, before and after the change. An empty list gives an empty result, not null. The one theoretical difference is that the list iterator fails fast if another thread modifies the collection during filtering. Callers probably filter collections they own, so this should not matter in practice.

A test should check that filterByType keeps the original order and the same item instances. It should also check that parse of a body with an unparseable token still throws IllegalArgumentException naming that token.

@@ -42,10 +42,10 @@
         }
 
         ItemCollection collection = new ItemCollection();
-        for (index = 0; index < tokens.length; index = index + 1) {
-            CollectionItem item = CollectionItem.parse(tokens[index]);
+        for (String token : tokens) {
+            CollectionItem item = CollectionItem.parse(token);
             if (item == null) {
-                throw new IllegalArgumentException("IBCollection::valueOf [" + tokens[index] + "] can't be parsed: null item!");
+                throw new IllegalArgumentException("IBCollection::valueOf [" + token + "] can't be parsed: null item!");
             }
 
             collection.add(item);
@@ -59,15 +59,12 @@
      * matches. An empty result is returned as an empty list, not null.
      */
     public final ItemCollection filterByType(final ItemType type) {
-        int i = 0;
         ItemCollection newCol = new ItemCollection();
 
-        while (i < size()) {
-            CollectionItem item = get(i);
+        for (CollectionItem item : this) {
             if (item.getType() == type) {
                 newCol.add(item);
             }
-            i += 1;
         }
 
         return newCol;
